The alphabetical comparator for tours and points of interest writes every step twice, once per title. That covers the twelve umlaut replacements, the check that skips one leading character, and the loop that collects leading digits. The "flip when reversed" ternary is repeated in seven returns, and each leading number can be parsed up to twice. If one side is ever edited without its twin, the comparator becomes asymmetric and sorting goes wrong. I want each step expressed once and applied to both titles. The resulting order must stay exactly as it is today, in both directions.

Today `compare` folds umlauts with twelve `replace` calls, six per title, alternating between `s1` and `s2`. It then skips one leading character that is not an ASCII letter or digit, using two copies of a long condition that differ only in the variable names. If both titles start with a digit, two nearly identical `while` loops build `StringBuffer`s of the leading digits. `Integer.parseInt` runs on each buffer in the first `if` and, when that is false, again in the `else if`. Every place that returns an ordering writes `sortReverse ? 1 : -1`, `sortReverse ? -1 : 1`, or the `-1*` form for the collator result.

Nothing here is wrong at the moment, but the shape is fragile. A comparator has to be antisymmetric, so whatever happens to `s1` must happen to `s2` in the same way. With twin code, that promise rests on nobody ever changing one half alone. If someone folds 'ß' only into `s1`, `compare(a, b)` and `compare(b, a)` stop mirroring each other. `Collections.sort` can then produce an inconsistent order or throw. The fix is to describe each step once and call it for both titles.

I want three private static helpers and one instance helper. `normalize` takes a trimmed, non-blank title, folds the six umlauts and drops one leading non-ASCII-alphanumeric character if something remains after it. `isAsciiLetterOrDigit` holds the range test the two conditions share. `leadingDigitCount` returns how many characters at the start satisfy `Character.isDigit`. `order` takes a result meant for ascending order and negates it when `sortReverse` is set. The first three need no instance state. `order` reads the field.

I keep `replace` chained on one string inside `normalize` rather than switching to a `Normalizer` or a character table. The six calls fold exactly 'Ü', 'ü', 'Ö', 'ö', 'Ä' and 'ä' and nothing else. A general decomposition would also fold 'é' and other accented letters. That changes which leading characters get skipped and what the collator sees, which is a behaviour change, not a refactor. The order of the chained replacements doesn't matter because no replacement produces a character another one consumes.

For the digits I drop the `StringBuffer`s. The digits I need are already a prefix of the string, so `s1.substring(0, i)` gives the same text the loop appended. `leadingDigitCount` keeps `Character.isDigit` instead of the ASCII range test. The loop used it, and `Integer.parseInt` accepts the same non-ASCII digits it accepts, so the numbers don't change. Each title is parsed once into `number1` and `number2`, then compared. When they differ I return `order(number1 < number2 ? -1 : 1)`, which is the same as the two branches today. When they are equal, the remainders `s1.substring(i)` and `s2.substring(j)` go on to the collator, as the `substring(i, s1.length())` calls do now.

Exceptions stay the same. Today a run of digits too long for an `int` makes the first `parseInt(part1...)` throw `NumberFormatException`, and if only the second is too long, `parseInt(part2...)` throws. The new code parses `s1`'s prefix first and then `s2`'s, so the same input fails at the same point. I'm not turning this into a `long` or `BigInteger` comparison. That would change results for such titles, and this change is meant to be behaviour-neutral.

The `order` helper replaces the ternaries in the null checks, the blank checks, the numeric branch and the final collator return. `sortReverse ? 1 : -1` is `order(-1)` and `sortReverse ? -1 : 1` is `order(1)`. `-1* collator.compare(...)` becomes `-collator.compare(...)`. In Java's int arithmetic these two are identical, even for `Integer.MIN_VALUE`, so the reversed result is bit for bit the same. Returning 0 when both titles are null or both blank needs no flip, so those lines stay.

Lazy creation of the collator is untouched. It is still created only once both titles have passed the null and blank checks, and still with `Locale.GERMAN` at `Collator.SECONDARY`.

The explanatory comment about ASCII-only first letters moves with the code into `normalize`. It stays accurate there because the folding is still done just before the check. The comment above the final return, saying the collator alone decides text order, is still true. The header comment and the "3 Seen" example describe behaviour that stays the same.

An example: sorting ascending, `"#12 Gipfel"` against `"3 Seen"`. Today the '#' fails the ASCII test and is stripped, leaving `"12 Gipfel"`. Both strings then start with digits, the buffers hold "12" and "3", and 12 > 3 returns `1`. Under the new lines, `normalize` produces `"12 Gipfel"` and `"3 Seen"`, `leadingDigitCount` gives 2 and 1, `number1` is 12 and `number2` is 3, and `order(1)` returns `1`. With `sortReverse` true, both versions return `-1`.

A second example, ascending: `"Übergang"` against `"Almweg"`. Both versions fold the first to `"Ubergang"`. 'U' is an ASCII letter, so nothing is skipped, and the collator ranks "Almweg" first, so the comparison is positive. For a one-character title like `"!"`, the `s.length() > 1` guard keeps it intact in both versions. `normalize` is only reached after trimming and the blank checks, so `charAt(0)` is always safe.

Callers construct the comparator with a boolean and pass it to `Collections.sort` or return it as a `Comparator`. The constructor and public surface are unchanged, so all of them compile and sort the same way. The existing test that sorts "Almweg", "Bergsee" and "Überschreitung" and checks that blank titles go first should keep passing unchanged. I'd add cases that pin down the refactored paths: numeric prefixes with equal numbers falling through to the collator, a leading punctuation character being skipped, and a check that reversing the comparator exactly negates every pairwise result. That last check is the symmetry guarantee the single helpers now make structural.

@@ -31,10 +31,10 @@
 		if (s1 == null && s2 == null) { 
 			return 0; 
 		} else if (s1 == null) { 
-			return sortReverse ? 1 : -1;
+			return order(-1);
 		}
 		else if (s2 == null) {
-			return sortReverse ? -1 : 1;
+			return order(1);
 		}
 		
 		s1 = s1.trim();
@@ -45,10 +45,10 @@
 			return 0;
 		
 		if (s1.length() == 0)
-			return sortReverse ? 1 : -1;
+			return order(-1);
 		
 		if (s2.length() == 0)
-			return sortReverse ? -1 : 1;
+			return order(1);
 		
 		if (collator == null) {
 			collator = Collator.getInstance(Locale.GERMAN);
@@ -57,63 +57,65 @@
 			collator.setStrength(Collator.SECONDARY);
 		}
 		
-		s1 = s1.replace('\u00DC', 'U');
-		s2 = s2.replace('\u00DC', 'U');
-		s1 = s1.replace('\u00FC', 'u');
-		s2 = s2.replace('\u00FC', 'u');
-		s1 = s1.replace('\u00D6', 'O');
-		s2 = s2.replace('\u00D6', 'O');
-		s1 = s1.replace('\u00F6', 'o');
-		s2 = s2.replace('\u00F6', 'o');
-		s1 = s1.replace('\u00C4', 'A');
-		s2 = s2.replace('\u00C4', 'A');
-		s1 = s1.replace('\u00E4', 'a');
-		s2 = s2.replace('\u00E4', 'a');
-		
-		char firstLetter1 = s1.charAt(0);
-		// Only ASCII letters and digits count here, so a leading 'é' is dropped. Umlauts survive
-		// because they were already folded above.
-		if (!((firstLetter1 >= '0' && firstLetter1 <= '9') || (firstLetter1 >= 'A' && firstLetter1 <= 'Z') || (firstLetter1 >= 'a' && firstLetter1 <= 'z')) 
-				&& s1.length() > 1) {
-			s1 = s1.substring(1, s1.length());
-		}
-
-		char firstLetter2 = s2.charAt(0);
-		if (!((firstLetter2 >= '0' && firstLetter2 <= '9') || (firstLetter2 >= 'A' && firstLetter2 <= 'Z') || (firstLetter2 >= 'a' && firstLetter2 <= 'z')) 
-				&& s2.length() > 1) {
-			s2 = s2.substring(1, s2.length());
-		}
+		s1 = normalize(s1);
+		s2 = normalize(s2);
 
 		// Example: '3 Seen' against '3 Gipfel' has equal numbers, so the collator decides on '
 		// Seen' against ' Gipfel'.
 		if (Character.isDigit(s1.charAt(0)) && Character.isDigit(s2.charAt(0))) {
-			StringBuffer part1 = new StringBuffer();
-			StringBuffer part2 = new StringBuffer();
+			int i = leadingDigitCount(s1);
+			int j = leadingDigitCount(s2);
 
-			int i = 0;
-			while (i < s1.length() && Character.isDigit(s1.charAt(i))) {
-				part1.append(s1.charAt(i));
-				i++;
+			int number1 = Integer.parseInt(s1.substring(0, i));
+			int number2 = Integer.parseInt(s2.substring(0, j));
+			if (number1 != number2) {
+				return order(number1 < number2 ? -1 : 1);
 			}
-
-			int j = 0;
-			while (j < s2.length() && Character.isDigit(s2.charAt(j))) {
-				part2.append(s2.charAt(j));
-				j++;
-			}
-
-			if (Integer.parseInt(part1.toString()) < Integer.parseInt(part2.toString())) {
-				return sortReverse ? 1 : -1;
-			} else if (Integer.parseInt(part1.toString()) > Integer.parseInt(part2.toString())) {
-				return sortReverse ? -1 : 1;
-			}
-			s1 = s1.substring(i, s1.length());
-			s2 = s2.substring(j, s2.length());
+			s1 = s1.substring(i);
+			s2 = s2.substring(j);
 		}
 
 		// Only the collator decides the text order, so strings it rates equal return 0 even if
 		// their characters differ.
-		return sortReverse ? -1* collator.compare(s1, s2) : collator.compare(s1, s2);
+		return order(collator.compare(s1, s2));
+	}
+
+	/**
+	 * Turns a result meant for ascending order into the configured direction.
+	 */
+	private int order(int ascendingResult) {
+		return sortReverse ? -ascendingResult : ascendingResult;
+	}
+
+	/**
+	 * Folds the German umlauts to their base letters, then drops one leading character that is
+	 * not an ASCII letter or digit, as long as something remains after it.
+	 */
+	private static String normalize(String s) {
+		s = s.replace('\u00DC', 'U')
+				.replace('\u00FC', 'u')
+				.replace('\u00D6', 'O')
+				.replace('\u00F6', 'o')
+				.replace('\u00C4', 'A')
+				.replace('\u00E4', 'a');
+		// Only ASCII letters and digits count here, so a leading 'é' is dropped. Umlauts survive
+		// because they were already folded above.
+		if (!isAsciiLetterOrDigit(s.charAt(0)) && s.length() > 1) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static int leadingDigitCount(String s) {
+		int count = 0;
+		while (count < s.length() && Character.isDigit(s.charAt(count))) {
+			count++;
+		}
+		return count;
 	}
 
 }
